Dragging a type to a new position works on a separate copy of the root types that can stop matching the list on screen. If a sync or type change reloads the list mid-drag, later moves hit the wrong type or fail with an index error, and a type deleted meanwhile can break saving. A drag cut short by leaving the screen also leaks into the next one. A reorder should always apply to what the user sees. The list should stay still during a drag and catch up afterwards. Deleted types should be skipped, types that appeared meanwhile should go last, and unfinished drags should be dropped.

The reorder state today is one mutable list, reorderedTypes. On the first move, moveReorderedType finds it empty, fills it with the ids from typeManager.findRoot(), and then applies from and to as indexes into it. On completion, saveReorderedTypes walks the list, compares each position with the stored order, writes the differences and clears the list. This is correct only if the list on screen and reorderedTypes hold the same ids in the same order throughout the drag, and nothing in the code ensures that.

The clearest way to break it is a reload. postDataUpdate reads the root types on the executor and hands them to typesHelper.updateData as soon as the fragment is added and has a binding. It does not look at reorderedTypes at all. So a reload that lands between two moves replaces what the user sees, while the drag keeps counting positions in its older copy.

Take root ids 5, 7 and 9 with orders 1, 2 and 3. The user drags 9 to the top, so move(2, 0) turns the copy into 9, 5, 7. Type 12 is then created elsewhere with order 4, and the reload passes 5, 7, 9, 12 to the helper. If the next move starts at position 3, removeAt(3) runs on a list of three ids and throws an IndexOutOfBoundsException. If it starts at position 0, the user is holding 5 on screen but the copy moves 9, and the wrong order is saved without any sign of trouble.

Deletion breaks the other end. saveReorderedTypes calls typeManager.findById(typeId).order for every id in the copy, including one removed while the drag was running. For a missing id findById probably returns null, in which case reading order fails and none of the new order is saved. The view's lifetime is a third gap: reorderedTypes is a fragment field that onDestroyView leaves alone, so if the view goes away before completion, the first move in the next view finds a non-empty list and continues from the abandoned order.

I want the drag to start from what was last shown, so I record shownTypeIds wherever updateData is called, both in loadData and in the posted block. The first move then copies those ids into a ReorderSession instead of querying the database again. This closes the smaller window in which findRoot already returns something newer than the screen, and it takes a database read out of the gesture.

While a session exists, a posted reload must not replace the list. The alternative is to let the reload through and merge it into the session, but the helper would still receive new rows under the user's finger, and the positions it reports next would depend on how it treats its own gesture. Holding the reload is simpler and gives the user a still list. I keep only a flag, reloadHeld, and not the types that were read, because those types predate the order that is about to be saved and a fresh read is needed anyway.

Completion becomes its own step, completeReorder. It ends the session first, so that a failure while saving cannot leave the screen holding reloads forever. It then sets shownTypeIds to the dragged order, because I expect the helper to keep showing that order after the drop. After that it saves, and it asks for a reload if something was written or a reload was held. If no move happened there is no session, and the method returns at once, just as the empty list causes nothing to be read now.

Saving needs the root types as they are at that moment. saveReorderedTypes reads findRoot once and lets the session combine the two lists: dragged ids that are still root types keep their dragged order, and root types the session never saw follow at the end. In the example above, the held reload means the screen stays at 9, 5, 7, the combined result is 9, 5, 7, 12, and the orders written are 9 to 1, 5 to 2 and 7 to 3. Type 12 is already at 4, so it is left out of the update. If 7 is deleted instead, the result is 9, 5, and 9 to 1 and 5 to 2 are written without asking for 7 at all.

Putting newcomers last is a choice. The user has expressed no opinion about where they belong, and the end of the list disturbs the dragged order least. The consequence is that a type which arrived with a low order can be given a higher one by the save. Leaving its order alone would produce two types with the same order, and then the position of both would depend on how ties are sorted.

One race remains around the drop itself. A reload can read the old orders on the executor just before updateOrders runs, and its posted block can reach the UI thread just after the session has ended. The list would jump back to the old order for a moment. So postDataUpdate notes savedReorders before reading, and the posted block ignores the result if a reorder has been saved since. The counter goes up after updateOrders returns, not before, because otherwise a read could see the new count together with the old orders.

Ignoring a result is only safe if another read follows, which is why completeReorder always calls loadDataAsync after a write. The executor has a single thread, so that read is queued behind any older one and sees the saved orders. updateOrders may well announce a type change of its own, in which case the list is read twice. That costs a little background work and no correctness.

I keep the write on the UI thread, where it is today. Moving it to loadExecutor looks tempting, but that executor is stopped with shutdownNow in onDestroy, so leaving the screen right after a drop could interrupt or discard the save. For the fields, shownTypeIds, reorderSession and reloadHeld are touched only on the UI thread, since the posted block runs there too. Only savedReorders is read from the executor, so it alone is volatile, and only the UI thread writes it.

onDestroyView drops the session and the held reload. The comment on moveReorderedType already says that the order is not saved until the user completes the move, so discarding an abandoned drag follows the stated rule, and loadData fills the next view from the database. One thing to check in TypesHelper is that its completion callback also fires when a gesture is cancelled, because from now on a session that never ends keeps the list from refreshing until the view is destroyed. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

ReorderSession works on plain ids with no Android types, so a unit test can pin down the important rules directly. Moving 2 to 0 in 5, 7, 9 should give 9, 5, 7. Merging that with roots 5, 7, 9, 12 should give 9, 5, 7, 12, and merging with 5, 9 should give 9, 5. At the fragment level, I would check that a type change between two moves leaves the shown list alone until completion and that the list then includes the change. I would also check that destroying the view in mid-drag writes no orders.

@@ -2,8 +2,9 @@
  * Shows the root types in a compose view driven by TypesHelper, opens detail, archive and edit
  * screens, and saves drag-and-drop reordering. onViewCreated builds the helper and wires its
  * callbacks, then fills it on the calling thread. Later reloads come from bus events: the reads
- * run on a single background executor, and the result is posted to the UI thread. Reorder
- * callbacks edit reorderedTypes, and the completion callback writes only the orders that changed.
+ * run on a single background executor, and the result is posted to the UI thread. The first move of
+ * a drag opens a ReorderSession on the ids last shown; reloads that arrive while it is open are
+ * held back, and the completion callback writes only the orders that changed and then catches up.
  * Bus registration lasts from onCreate to onDestroy, longer than the view, so posted updates check
  * that the view still exists.
  */
@@ -63,9 +64,28 @@
   lateinit var userManager: UserManager
 
   /**
-   * Type ids in their new order while a drag-and-drop reorder is in progress.
-   */
-  private var reorderedTypes: MutableList<Long> = ArrayList()
+   * Ids of the root types in the order the helper shows them. The positions passed to the reorder
+   * callbacks refer to this order. Used on the UI thread only.
+   */
+  private var shownTypeIds: List<Long> = emptyList()
+
+  /**
+   * The drag-and-drop reorder in progress, or null when nothing has been moved since the last
+   * completion. Used on the UI thread only.
+   */
+  private var reorderSession: ReorderSession? = null
+
+  /**
+   * True when a reload arrived during a drag and was not shown. Used on the UI thread only.
+   */
+  private var reloadHeld = false
+
+  /**
+   * Number of reorders written so far. The UI thread writes it and loadExecutor reads it, to
+   * recognise data that was read before the latest reorder was saved.
+   */
+  @Volatile
+  private var savedReorders = 0
 
   override fun getTitle(): Int {
     return R.string.drawer_view_types
@@ -86,6 +106,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A drag that was not completed is not saved, and it must not continue in the next view. The
+    // next view loads its own data, so a held reload is not needed either.
+    reorderSession = null
+    reloadHeld = false
     _binding = null
   }
 
@@ -117,29 +141,46 @@
   }
 
   /**
-   * Saves any pending reorder changes to the database.
-   */
-  private fun saveReorderedTypes() {
-    // An empty list means no move has happened since the last save, so nothing is read. Example:
-    // ids [5,7,9] stored with orders 1,2,3, after dragging 9 to the top, become [9,5,7]; each
-    // order differs, giving {9:1, 5:2, 7:3}.
-    if (reorderedTypes.isNotEmpty()) {
-      val orderUpdates = mutableMapOf<Long, Int>()
-      reorderedTypes.forEachIndexed { index, typeId ->
-        val order = index + 1
-        // Orders are 1-based list positions; only types whose stored order differs go into the
-        // update.
-        if (typeManager.findById(typeId).order != order) {
-          orderUpdates[typeId] = order
-        }
-      }
-      if (orderUpdates.isNotEmpty()) {
-        typeManager.updateOrders(orderUpdates)
-      }
-      // Clearing makes the next drag take a fresh snapshot from findRoot, which picks up the saved
-      // order.
-      reorderedTypes.clear()
-    }
+   * Ends the drag in progress: saves its order, then reloads if the list may be out of date.
+   */
+  private fun completeReorder() {
+    // No session means no move has happened since the last completion, so nothing is read.
+    val session = reorderSession ?: return
+    // The session ends before the save, so a failing save cannot hold back reloads forever.
+    reorderSession = null
+    shownTypeIds = session.typeIds
+    val saved = saveReorderedTypes(session)
+    // A save makes postDataUpdate ignore data that was read earlier, so a new read has to follow.
+    if (saved || reloadHeld) {
+      reloadHeld = false
+      loadDataAsync()
+    }
+  }
+
+  /**
+   * Saves the order of a completed drag to the database. Returns true if any order was written.
+   */
+  private fun saveReorderedTypes(session: ReorderSession): Boolean {
+    // Types may have been added or deleted during the drag, so the ids are matched with the current
+    // root types first. Example: ids [5,7,9] stored with orders 1,2,3, after dragging 9 to the top,
+    // become [9,5,7]; each order differs, giving {9:1, 5:2, 7:3}.
+    val rootIds = typeManager.findRoot().map { it.id }
+    val orderUpdates = mutableMapOf<Long, Int>()
+    session.mergeWith(rootIds).forEachIndexed { index, typeId ->
+      val order = index + 1
+      // Orders are 1-based list positions; only types whose stored order differs go into the
+      // update.
+      if (typeManager.findById(typeId).order != order) {
+        orderUpdates[typeId] = order
+      }
+    }
+    if (orderUpdates.isEmpty()) {
+      return false
+    }
+    typeManager.updateOrders(orderUpdates)
+    // Counted after the write: a read that sees the new count also sees the new orders.
+    savedReorders++
+    return true
   }
 
   /**
@@ -147,13 +188,22 @@
    * update is posted.
    */
   private fun postDataUpdate() {
+    val reordersBeforeRead = savedReorders
     val types = typeManager.findRoot()
     val archivedTypesCount = typeManager.findArchived(0L).size
     activity?.runOnUiThread {
       // The task can finish after the fragment is detached or its view destroyed; a null activity
       // skips the post, and this check skips the update.
       if (isAdded && _binding != null) {
-        typesHelper.updateData(types, archivedTypesCount)
+        if (reorderSession != null) {
+          // New rows would shift the positions under the user's finger; completeReorder reloads.
+          reloadHeld = true
+        } else if (reordersBeforeRead == savedReorders) {
+          // Otherwise a reorder was saved after the read began, and completeReorder has already
+          // queued a newer read.
+          typesHelper.updateData(types, archivedTypesCount)
+          shownTypeIds = types.map { it.id }
+        }
       }
     }
   }
@@ -201,14 +251,10 @@
    * not saved until the move is completed by user.
    */
   private fun moveReorderedType(from: Int, to: Int) {
-    // The first move of a drag takes a snapshot of root ids in findRoot order, and from and to
-    // index into it. Example: [5,7,9] with move(2,0) removes 9 and inserts it at 0, giving
-    // [9,5,7].
-    if (reorderedTypes.isEmpty()) {
-      reorderedTypes = typeManager.findRoot().map { it.id }.toMutableList()
-    }
-    val moved = reorderedTypes.removeAt(from)
-    reorderedTypes.add(to, moved)
+    // The first move of a drag opens a session on the ids that are on screen, because from and to
+    // are positions in that list.
+    val session = reorderSession ?: ReorderSession(shownTypeIds).also { reorderSession = it }
+    session.move(from, to)
   }
 
   private fun loadData() {
@@ -217,6 +263,7 @@
     val types = typeManager.findRoot()
     val archivedTypesCount = typeManager.findArchived(0L).size
     typesHelper.updateData(types, archivedTypesCount)
+    shownTypeIds = types.map { it.id }
   }
 
   private fun loadDataAsync() {
@@ -235,7 +282,7 @@
           toPosition
         )
       }
-      setOnReorderComplete { saveReorderedTypes() }
+      setOnReorderComplete { completeReorder() }
       setupContent()
     }
   }
@@ -263,6 +310,39 @@
     startActivity(intent)
   }
 
+  /**
+   * The order of type ids during one drag, from its first move to its completion. It starts as a
+   * copy of the ids on screen and does not touch the database.
+   */
+  internal class ReorderSession(shownTypeIds: List<Long>) {
+    private val draggedIds: MutableList<Long> = shownTypeIds.toMutableList()
+
+    /**
+     * All ids of the session in the order the moves have produced so far.
+     */
+    val typeIds: List<Long>
+      get() = draggedIds
+
+    /**
+     * Moves one id. Example: [5,7,9] with move(2,0) removes 9 and inserts it at 0, giving [9,5,7].
+     */
+    fun move(from: Int, to: Int) {
+      val moved = draggedIds.removeAt(from)
+      draggedIds.add(to, moved)
+    }
+
+    /**
+     * Applies the dragged order to the current root types. Ids that are no longer root types are
+     * left out, and root types unknown to the session follow at the end in their given order.
+     * Example: [9,5,7] merged with [5,9,12] gives [9,5,12].
+     */
+    fun mergeWith(rootIds: List<Long>): List<Long> {
+      val remaining = draggedIds.filter { it in rootIds }
+      val added = rootIds.filterNot { it in draggedIds }
+      return remaining + added
+    }
+  }
+
   companion object {
     private val LOG = LoggerFactory.getLogger(TypesFragment::class.java)
   }
